Detail screens have to work out for themselves whether their track is the one the player already holds. They call isStreamAlreadyPlaying with a GUID, then choose between togglePlay and startStreaming. Calling togglePlay alone pauses or resumes whatever track is loaded, not the one on screen. The helper should offer a track-aware play/pause toggle, plus a way to ask whether a given item is the current one.

Today togglePlay() acts only on the service state. A paused player resumes, an idle one starts streaming, and a playing one pauses. It never looks at which item is loaded. isStreamAlreadyPlaying(String) answers the identity question, but only from a raw GUID string. The music detail screen shows the cost of this. It has to check isStreamAlreadyPlaying(itemId) and then pick between togglePlay() and startStreaming(track) itself. Any other screen with a play button for a specific track would need the same three-step dance, and it is easy to call togglePlay() alone by mistake. Say "a" is paused and the user presses play on "b": the helper would resume "a".

I want two public methods, each in its own spot. The first is isItemAlreadyPlaying(DataRow), placed beside isStreamAlreadyPlaying. It compares the item's K_GUID value with that of getCurrentPlayingItem(). The second is an overload togglePlay(DataRow), placed after togglePlay(). It calls the existing togglePlay() when the item is the current one and startStreaming(item) otherwise. I compare the two getValue results with equals instead of handing the item's GUID to isStreamAlreadyPlaying. That way I need to assume nothing about the return type of getValue beyond what the existing equals call already relies on. An overload keeps togglePlay() and every current caller exactly as they are. The notification service keeps calling the no-argument form.

Edge cases follow the existing conventions. A null item, or one without a GUID, is never "already playing", just as a null streamGuid gives false today. When the current item's GUID is null, the equals call returns false, which matches the present check. togglePlay(null) does nothing, because startStreaming(null) has no sensible meaning. With no service available, getCurrentPlayingItem() returns null, so the overload falls through to startStreaming(item). That is already a no-op without a service, so the "do nothing while missing" contract holds.

Some examples, with the current item "a" paused. Today togglePlay() resumes "a" whatever the screen shows. With the new lines, togglePlay(item with GUID "a") resumes "a", and togglePlay(item with GUID "b") calls startStreaming on "b". If "a" is playing, togglePlay(item "a") pauses it. isItemAlreadyPlaying(item "a") returns true while "a" is the current item, whether it is playing or paused. That mirrors isStreamAlreadyPlaying("a").

Nothing else in the file needs to change. Callers can move to the overload at their own pace, since the old path still works. Tests should cover several cases. The matching item toggles instead of restarting. A different item starts streaming. A null item leaves the service untouched. An item with a null GUID is treated as not current and is streamed. isItemAlreadyPlaying and isStreamAlreadyPlaying should agree for the same GUID.

@@ -110,6 +110,19 @@
 	}	
 	
 	
+	/**
+	 * Same check as isStreamAlreadyPlaying, but for an item: true only when the item has a GUID
+	 * equal to the current playing item's GUID. A null item or one without a GUID gives false.
+	 */
+	public boolean isItemAlreadyPlaying(DataRow item) {
+		if(item == null || item.getValue(R.string.K_GUID) == null) {
+			return false;
+		}
+		DataRow currentItem = getCurrentPlayingItem();
+		return (currentItem != null) && item.getValue(R.string.K_GUID).equals(currentItem.getValue(R.string.K_GUID));
+	}
+	
+	
 	void playNextItem(){
 		if(updateMediaPlayerService()){
 			mediaPlayerService.playNextItem();
@@ -134,5 +147,22 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Toggles play for the given item: if it is the current item, behaves like togglePlay();
+	 * otherwise starts streaming it. A null item is ignored.
+	 */
+	public void togglePlay(DataRow item) {
+		if(item == null) {
+			return;
+		}
+		if(isItemAlreadyPlaying(item)) {
+			togglePlay();
+		}
+		else {
+			startStreaming(item);
+		}
+	}
 
 }
